When a user taps the download button on a search result and the download app this adapter checks for is not installed, the tap only shows a toast and the link is lost. If the app is installed but no activity accepts the link, the launch is not guarded and the tap can fail outright. Users need a way forward in both cases. They should get a dialog that lets them copy the link or open it with any other installed app that can view it. The success toast should appear only once the launch has actually started.

The adapter's download button works from a single check. When the tap arrives, the listener calls loadAd, then asks isPkgInstalled whether the one hard-coded package exists. If it does not, the user gets the install-required toast and nothing else. If it does, the listener shows the "starting" toast, builds a VIEW intent with the DEFAULT category from Uri.parse of the link, and calls activity.startActivity directly.

Two weaknesses follow from this. The first is that the missing-package branch is a dead end. A magnet link is exactly the kind of URI that other clients on the device can often handle, but the user is never offered them. They are not even offered the copy they could get from the other button on the same card. The second is that the installed branch trusts that some activity will take the intent. startActivity throws ActivityNotFoundException when nothing resolves, and the listener does not catch it. The "starting" toast also goes up before the launch is attempted, so it would be shown even when nothing starts.

Take a link such as magnet:?xt=urn:btih:abc with the checked package absent. Today the tap loads an ad and shows the install-required toast, and the link goes nowhere. After the change, the same tap loads the ad and then opens a dialog. The dialog keeps the same install-required message as its text and offers a copy button and a cancel button. When the package manager finds at least one activity for that VIEW intent, a third button appears that opens the link through a system chooser.

Now take the same link with the package installed, on a device where no activity resolves it. Today startActivity throws and the tap fails. After the change, the exception is caught and the same fallback dialog appears with a message saying no app can open the link. No handler resolved, so the dialog has only copy and cancel.

I want the copy path to be the very behaviour the get-link button already has: clipboard replaced with label-less plain text, followed by the confirmation dialog. So I lift that body out of the get-link listener into a private copyLink method. The get-link button then calls it with bean.getLink() right after loadAd, exactly as before. The fallback dialog calls it with the same link. The user sees the familiar confirmation, and the two paths cannot drift apart. The comment that explained the clipboard behaviour moves with the code, so it stays true.

Building the VIEW intent also moves into a helper. The direct launch, the handler query and the chooser then all use one construction: action VIEW, Uri.parse of the link, DEFAULT category. The intent keeps no explicit package, as it has none today. On the success path the system still resolves it the same way it does now. The only visible differences there are that the toast comes after startActivity returns, and that a failure is caught.

To decide whether to offer "open with another app", I ask PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. That flag matches what startActivity requires of an implicit intent carrying the DEFAULT category. If the list is empty, the chooser would only show an empty sheet, so the button is left out of the dialog. I considered always showing the chooser button and letting the system report that nothing can handle it. That is a worse experience, and the query is cheap.

Another shape the code itself suggests is to keep the toast and simply add a copy to the clipboard in the missing-package branch. That quietly overwrites the clipboard without asking. It also still ignores apps that could open the link directly. A dialog with explicit choices respects the user and reuses the AlertDialog pattern this adapter already uses for the copy confirmation.

A third option is to drop the package check entirely and always fire the intent with a chooser. That changes the happy path for users who have the checked app installed. Today they go straight into it, or get whatever default the system resolves. I leave that path alone and only change what happens when it cannot proceed.

The fallback dialog takes its message as a parameter. The missing-package case keeps the existing install-required text, so that wording does not change; it only moves from a toast into the dialog body. The launch-failure case gets a message that no app can open the link. I keep the new wording free of any particular app's name, because in that case the issue is the link or the device, not a missing install.

Inside the chooser button I still catch ActivityNotFoundException. Apps can be uninstalled between building the dialog and the tap, and a toast there is better than a failure. The caught exceptions call printStackTrace, matching how isPkgInstalled already treats NameNotFoundException. I add no new logging style. The listeners are DialogInterface.OnClickListener, so that import is needed, along with ActivityNotFoundException, ResolveInfo and java.util.List for the query result.

What stays put: loadAd is still called first on both buttons, so ad behaviour is unchanged. isPkgInstalled and its package name are untouched. The constructor signature and the type-driven card layout in onBindViewHolder are not affected, so adapters built with type 0 or 1 bind exactly as before. The header comment needs one more sentence describing the fallback, since it currently says the buttons copy or hand off with no mention of what happens when handing off is impossible.

A test should pin down the observable branches. With the checked package absent, tapping download should show an AlertDialog whose message is the install-required text, with copy and cancel buttons. Tapping copy should leave the link on the clipboard as plain text and show the confirmation dialog. When a resolvable VIEW handler is registered with the package manager, the neutral button should be present, and tapping it should start a chooser intent wrapping the VIEW intent for the link. When none is registered, the neutral button should be absent. With the package present and a resolvable handler, the started intent should be the VIEW intent, and the "starting" toast should follow. With the package present but no handler, no crash should occur, and the fallback dialog with the no-app message should appear. The get-link button should behave exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Shows search results as animated cards that let the user copy a result's link or hand it to an
- * external app through a VIEW intent. The type fixed at construction picks the card style. 0 shows
+ * external app through a VIEW intent. When the download app is missing or nothing takes the link,
+ * a dialog offers to copy it or to open it with another app that can view it. The type fixed at
+ * construction picks the card style. 0 shows
  * upload time, file count and size, and any other value hides that block and shows only the time
  * text. Both buttons first request an interstitial ad, which shows itself once it arrives.
  */
 package com.kevin.videoplay.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.List;
 
 public class SeekAdapter extends BaseRecyclerViewAdapter<SeekBean> {
 
@@ -83,31 +90,14 @@
                     // Every tap builds and loads a new interstitial and destroys the one before, so
                     // the field only ever holds the latest one.
                     loadAd();
-                    // The link replaces the clipboard content as label-less plain text, and a
-                    // dialog then confirms the copy.
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, bean.getLink()));
-                    new AlertDialog.Builder(activity).setTitle("温馨提示")
-                            .setMessage("磁力链已复制到剪贴板☃\n你可以通过迅雷下载视频")
-                            .setPositiveButton("确定", null).create().show();
+                    copyLink(bean.getLink());
                 }
             });
             binding.downloadView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     loadAd();
-                    // When the package named in the check is missing, the tap only shows a toast.
-                    // Otherwise the link is parsed as a URI and sent as a VIEW intent in the
-                    // DEFAULT category for the installed app to handle.
-                    if (!isPkgInstalled("com.xunlei.downloadprovider")) {
-                        ToastUtil.showToast("你需要安装迅雷才能实现下载功能");
-                    } else {
-                        ToastUtil.showToast("正在启动迅雷下载...");
-                        String url = bean.getLink();// 获取url
-                        Intent thunder = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        thunder.addCategory("android.intent.category.DEFAULT");
-                        activity.startActivity(thunder);
-                    }
+                    startDownload(bean.getLink());// 获取url
                 }
             });
         }
@@ -170,6 +160,83 @@
             }
         });
         mInterstitialAd.loadAD();
+    }
+
+    /**
+     * 复制链接到剪贴板并提示
+     */
+    private void copyLink(String link) {
+        // The link replaces the clipboard content as label-less plain text, and a dialog then
+        // confirms the copy.
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, link));
+        new AlertDialog.Builder(activity).setTitle("温馨提示")
+                .setMessage("磁力链已复制到剪贴板☃\n你可以通过迅雷下载视频")
+                .setPositiveButton("确定", null).create().show();
+    }
+
+    /**
+     * 启动下载，无法启动时提供复制链接或其他应用打开
+     */
+    private void startDownload(String url) {
+        // When the package named in the check is missing, or no activity takes the intent, the tap
+        // falls back to a dialog instead of ending in a toast or a crash.
+        if (!isPkgInstalled("com.xunlei.downloadprovider")) {
+            showDownloadFallback(url, "你需要安装迅雷才能实现下载功能");
+            return;
+        }
+        try {
+            activity.startActivity(buildViewIntent(url));
+            ToastUtil.showToast("正在启动迅雷下载...");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDownloadFallback(url, "没有应用可以打开此链接");
+        }
+    }
+
+    // The link is parsed as a URI and sent as a VIEW intent in the DEFAULT category.
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    // 判断是否有应用可以打开该链接
+    private boolean hasViewHandler(Intent intent) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    /**
+     * 无法直接下载时，提供复制链接，并在有可用应用时提供其他应用打开
+     */
+    private void showDownloadFallback(final String url, String message) {
+        final Intent intent = buildViewIntent(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // The chooser button is offered only when at least one activity can view the link.
+        if (hasViewHandler(intent)) {
+            builder.setNeutralButton("其他应用打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        activity.startActivity(Intent.createChooser(intent, "选择打开方式"));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast("没有应用可以打开此链接");
+                    }
+                }
+            });
+        }
+        builder.create().show();
     }
 
     // 判断应用是否已安装
